The class board test claims that a like and a deletion survive a reload, but its last check can pass before the reload has delivered anything. Make that check succeed only once freshly loaded data is on the board, so a broken reload fails the test.

The end of classroomBoardListsLikesAndDeletesOwnQuestion calls board.refresh() and then waits until the ids are just theirs, that question is liked and its likeCount is 1. The comment above the test says that the like and the deletion show at once, so the board is already in exactly that state before refresh() is called. Nothing in the awaited condition depends on the refresh having happened. If awaitUntil tests its condition before waiting, which it probably does, it returns on the old list, and the comment's claim that the values come from the backend is not checked at all.

The wait needs something that only a reload can bring. I store one more question by a classmate, later, with createdAt 4_000, just before refreshing. The board lists newest first, so a completed reload has to give later and then theirs. Counting the presenter's refresh events looks tempting, but a local like or deletion probably presents new paging data too, so a count would not clearly mean a backend load. A pause before the check would only be a guess at timing.

With the board still showing theirs, liked, with likeCount 1, the present condition is true at once, even if refresh() does nothing. Under the new condition the ids are listOf("theirs") against listOf("later", "theirs"), so the wait goes on. After a real reload the ids match, the liked flags are false and true, and the second item has likeCount 1. If the reload lost the like, the flags would be false and false and the wait would not succeed; if it brought mine back, the ids would differ.

The extra item moves theirs to index 1, so the likeCount check has to follow it there. Comparing the flags of both items also pins down that the like stays with its question and does not stick to the first position. The ids are compared first, so the index is read only when there are two items. One limit remains: if the view model lays its own like state over reloaded data, this does not tell the two apart, so the comment should claim only that the list was reloaded. The comment above the test should mention the newer question as well.

@@ -107,7 +107,8 @@
         Presenter().also { p -> viewModelScope.launch { flow.collectLatest { p.collectFrom(it) } } }
 
     // The board lists the chosen classroom's questions newest first; a like and the deletion
-    // of one's own question show at once and reach the backend, so a reload shows the same.
+    // of one's own question show at once and reach the backend, and a reload that brings in a
+    // newer question still shows both.
     @Test
     fun classroomBoardListsLikesAndDeletesOwnQuestion() {
         // mine is the oldest and theirs is newer; elsewhere is the newest of all but sits in
@@ -135,10 +136,16 @@
         // Each user's like is kept in a likes document named by that user's uid.
         assertEquals(true, doc("questions/theirs/likes/$uid").get("isLiked"))
 
-        // After the reload, the list must show the same like and the same deletion, so they come
-        // from the backend rather than from local state.
+        // The board already shows the like and the deletion, so waiting for those alone would
+        // pass before the reload is done. A question stored only now marks the reloaded list.
+        question("later", "classmate", createdAt = 4_000)
         board.refresh()
-        awaitUntil("reloaded") { board.ids == listOf("theirs") && board.items[0].isLiked && board.items[0].question.likeCount == 1 }
+        // The like must stay with theirs, now at index 1, and mine must stay out of the list.
+        awaitUntil("reloaded") {
+            board.ids == listOf("later", "theirs") &&
+                board.items.map { it.isLiked } == listOf(false, true) &&
+                board.items[1].question.likeCount == 1
+        }
     }
 
     // The problem's questions are listed; asking a new one sends its message and drawings, and
